PrimitiveSetBuilder collects primitives through addPrimitive, but nothing can be taken out of it again: its fields are private and it has no build step. Its own "addPrimitive cannot be called after build" failure is therefore unreachable.

Please add a build() call, usable inside the module, that returns the finished contents: the primitive class, the labels, the primary entry or null if none was set, all entries in the order they were added, and the entries for a given prefix, including the raw ones. A prefix without entries should give an empty list. After build(), addPrimitive must fail as its message promises, and a second build() must fail too.

The class is called a builder, yet it only has the collecting half. addPrimitive stores entries in the map held by second, remembers one of them in third, and returns nothing. All the fields are private, so a caller who has added three keys holds an object that knows everything about them and can give none of it back.

The code already expects the other half. The last statement of addPrimitive reports "addPrimitive cannot be called after build", and the header comment says that this happens once second is null. The constructor puts an empty ConcurrentHashMap into second, however, and nothing ever sets it back to null. The guard is correct but can never fire, because the step that should trigger it is missing.

So I want a build() that takes the map out of second, sets second to null, and returns the collected contents. Setting the field to null is the state change that the existing guard tests for, so addPrimitive needs no new check. A separate boolean for the finished state would only be a second source of truth beside a field that already has this meaning.

The return value needs a type. Handing out the raw ConcurrentHashMap would be shorter, but callers could then modify it, and they would have to build PrefixKey objects themselves. It would also leave out the primary entry, the primitive class and the labels. A small nested class, BuiltSet, can carry all of these, keep the map private, and offer lookup by prefix bytes instead.

One piece of information is not stored today at all, namely the order across prefixes. Within one prefix, the merged list holds the previous entries followed by the new one, so order survives there. The map that holds those lists is a ConcurrentHashMap, which does not iterate in insertion order. If build() only flattened the map, the sequence in which the caller added the keys would be lost, so the builder has to record it while the calls come in.

For that I add a list called inOrder and append the entry to it once the map has been updated and before the primary check. The position matters. A call that is turned down for a key that is not enabled, for example, returns without reaching this point, so the list and the map receive the same entries. A second primary is stored in the map before its failure is reported, and the comment there says so. Appending before the primary check gives the list the same behaviour, and the comment has to mention both places.

Take three enabled keys as an example: A under prefix P, then C under prefix Q with isPrimary true, then B under prefix P. Under the present lines the map ends up with A and B under P and C under Q, third is C, and the caller can read none of it. A fourth addPrimitive call made whenever the caller considers the set finished is simply accepted, because second still holds the map.

With the new lines, build() after the same three calls returns a BuiltSet whose entriesInOrder is A, C, B and whose primary is C. Calling entriesFor with the bytes of P gives A and B, and calling it with the bytes of Q gives C. A fourth addPrimitive call now finds second null and ends in failState with the after-build message. A second build() finds the same null and reports "build cannot be called twice".

The failure style needs some care. This code reports through ErrorReporter and then returns, as the only-ENABLED branch does. ErrorReporter probably throws, but I do not want build() to depend on that, so it reports and then returns null, which makes its return type nullable. That is slightly awkward for callers, but it follows the existing pattern and stays correct whichever way failState behaves.

A builder without a primary should still build. third is null until a call passes isPrimary true, and addPrimitive never insists that this happens, so a set without a primary is a legitimate state here. I pass the null through and document it rather than invent a new failure. An untouched builder works the same way: it gives an empty entriesInOrder, an empty list for every prefix, and a null primary.

For lookups, entriesFor wraps the given bytes in a PrefixKey and falls back to an empty list, so callers can loop over the result without a null check. The lookup relies on PrefixKey comparing by content, and addPrimitive already relies on the same thing when it merges lists under an equal key. Raw entries get their own rawEntries function, which asks for PrefixConstants.EMPTY, so callers need not know which prefix stands for raw keys. I expect that constant to be the prefix addPrimitive stores for raw keys, and a test should confirm it.

build() does not need to copy the collections. Once second is null, addPrimitive fails before it touches the map or the list, so the builder can no longer change what it has handed over. The ordered list goes out through Collections.unmodifiableList, the lists in the map are already unmodifiable, and the map itself stays private in BuiltSet. inOrder can be a plain ArrayList, because concurrent addPrimitive calls are not safe today either: third is checked and then set without any lock.

On visibility, build() and BuiltSet are internal. Their signatures expose PrimitiveEntry, and a public function may not expose a type that is itself internal. Whether PrimitiveEntry is public is decided where it is declared, and internal compiles in both cases. The constructor and the signature of addPrimitive stay as they are, so existing callers are not affected. The comments do need attention: the header, the class description and the note at the top of addPrimitive should all mention build, and the claim that the class was moved word for word no longer holds.

A test should pin down the A, C, B case with its order, its grouping by prefix and its primary. It should also check that an unknown prefix gives an empty list, that a raw key comes back from rawEntries, and that a builder without a primary yields null for it. The last checks belong to the finished state: addPrimitive after build() fails with the after-build message, the set that was already returned keeps its contents, and a second build() fails. It is also worth adding a second primary, handling the failure, and then building, to confirm that the first primary is kept and the second entry still appears in entriesInOrder.

@@ -3,8 +3,9 @@
  * at most one of them as the primary. The constructor creates the empty ConcurrentHashMap in
  * second. Each addPrimitive call first checks that this map is still there, that a primitive was
  * given and that the key is enabled. It then parses the key, derives its prefix, wraps everything
- * in a PrimitiveEntry and appends it under that prefix. Once second is null, further calls fail
- * with the after-build message.
+ * in a PrimitiveEntry, appends it under that prefix and records it in the order of addition. build
+ * hands everything over as a BuiltSet and sets second to null. Once second is null, further
+ * addPrimitive calls fail with the after-build message.
  */
 package unnamed
 
@@ -40,18 +41,30 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Twin of Tink's PrimitiveSet.Builder (addPrimitive); nothing in the app calls it.
- * Moved word for word out of Logger5; a library twin that stays out of the build.
+ * Twin of Tink's PrimitiveSet.Builder (addPrimitive, build); nothing in the app calls it.
+ * Moved out of Logger5 and completed here with build and BuiltSet; a library twin that stays out
+ * of the app's build.
  */
 class PrimitiveSetBuilder {
     private var kind: Int = 0
     private var first: Class<*>? = null
+    /**
+     * The entries by output prefix; null once build has handed them over.
+     */
     private var second: Any? = null
     /**
      * The primary entry; null until the first addPrimitive call with isPrimary true.
      */
     private var third: Any? = null
+    /**
+     * The monitoring labels that build passes on to the finished set.
+     */
     private var fourth: Any? = null
+    /**
+     * Every stored entry in the order of the addPrimitive calls. The map in second keeps that
+     * order only within a single prefix.
+     */
+    private val inOrder = ArrayList<PrimitiveEntry>()
 
     constructor(primitiveClass: Class<*>?) {
         kind = 22
@@ -62,6 +75,7 @@
 
     @Throws(GeneralSecurityException::class)
     fun addPrimitive(fullPrimitive: Any?, primitive: Any?, key: KeysetKey, isPrimary: Boolean) {
+        // The map is null once build has run.
         // Every other check sits inside this test, so a null map rejects the call before any
         // argument is looked at.
         if ((second as ConcurrentHashMap<*, *>?) != null) {
@@ -129,8 +143,10 @@
                     merged.add(entry)
                     entries.put(prefixKey, Collections.unmodifiableList(merged))
                 }
-                // The entry is already in the map before the primary check, so a second primary
-                // stays stored as an ordinary entry and is then reported through failState.
+                inOrder.add(entry)
+                // The entry is already in the map and in inOrder before the primary check, so a
+                // second primary stays stored as an ordinary entry and is then reported through
+                // failState.
                 if (isPrimary) {
                     if ((third as PrimitiveEntry?) == null) {
                         third = entry
@@ -145,4 +161,59 @@
         }
         ErrorReporter.failState("addPrimitive cannot be called after build")
     }
+
+    /**
+     * Finishes this builder and returns everything the addPrimitive calls have stored. A set
+     * without any entry or without a primary is allowed. The builder is used up afterwards: both
+     * addPrimitive and a second build fail.
+     */
+    internal fun build(): BuiltSet? {
+        val entries = second as ConcurrentHashMap<PrefixKey, List<PrimitiveEntry>>?
+        if (entries == null) {
+            ErrorReporter.failState("build cannot be called twice")
+            return null
+        }
+        // With second null, addPrimitive can no longer reach the map or inOrder, so both are
+        // handed over without a copy.
+        second = null
+        return BuiltSet(
+            first,
+            fourth,
+            third as PrimitiveEntry?,
+            Collections.unmodifiableList(inOrder),
+            entries
+        )
+    }
+
+    /**
+     * The finished, read-only result of build.
+     */
+    internal class BuiltSet(
+        val primitiveClass: Class<*>?,
+        val labels: Any?,
+        /**
+         * The primary entry; null if no addPrimitive call had isPrimary true.
+         */
+        val primary: PrimitiveEntry?,
+        /**
+         * All entries in the order in which they were added, whatever their prefix.
+         */
+        val entriesInOrder: List<PrimitiveEntry>,
+        private val entriesByPrefix: Map<PrefixKey, List<PrimitiveEntry>>
+    ) {
+        /**
+         * The entries stored under exactly this output prefix, in the order of addition; an empty
+         * list if there are none.
+         */
+        fun entriesFor(prefix: ByteArray): List<PrimitiveEntry> {
+            return entriesByPrefix[PrefixKey(prefix)] ?: emptyList()
+        }
+
+        /**
+         * The entries of RAW keys, which are stored under the empty prefix.
+         */
+        fun rawEntries(): List<PrimitiveEntry> {
+            return entriesFor(PrefixConstants.EMPTY)
+        }
+    }
 }
